Saving and clearing the search history both take more work than they need. Saving a search compares names in memory before writing, and a repeated name returns without closing the database. Clearing reads every entry just to remove them one at a time. Simplify both so they are easier to follow. Saved and cleared results should stay the same, and the database should be closed after every save.

When a search is saved, addSearchHistory walks the loaded list looking for an entry whose searchName equals the new one. If it finds a match, it runs an update filtered on that same name and returns; otherwise it falls through to an insert. The table therefore answers the same question the loop has just answered, because an update with searchName=? touches rows only if the name exists. The early return also skips db.close(), so a repeated search leaves its writable database open while a new one does not. The searchHistory.remove(9) call exists only to keep the loop from matching the entry that has just been evicted.

SQLiteDatabase.update returns the number of rows it changed, which is all the method needs to know. I run the update with searchName directly and insert only when the count is zero. The loop, the early return and the list removal then have no purpose, and both outcomes reach the single close at the end. I prefer this to closing the database inside the loop, which would fix the leak but keep the duplicate lookup. I also avoid a replace-style insert, since that depends on a unique constraint in the table, and I would have to check whether one exists.

Take a history holding "pump" and "valve", and save "valve" with type 2. Today the loop matches on its second pass, updates that row and returns with the database open. With the new code the update reports one row, the insert is skipped and the database is closed. Saving "motor" instead matches nothing in the loop today and is inserted; with the new code the update reports zero and the same insert follows. With ten entries the one at index 9 is still deleted first, even when the new name is a repeat, so the count after saving does not change. If the new name is that evicted one, the update finds nothing and it is inserted again, as now.

One corner does differ. If two rows shared the evicted name, the delete would remove both, yet the stale list would still match, so today the update changes nothing and the search is lost. With the new code it is inserted. That state is unlikely, since a repeated name updates rather than adds, and keeping the search is the sensible result. Callers pass text taken from an edit field, so a null name does not need separate handling.

clearSearchHistory has the same shape: it queries the whole table, ordered by time, only to delete each name it reads, and it never closes that cursor. A single delete with a null where clause empties the table without reading it. The header comment also has to change, because the loaded list now decides only eviction. Tests should pin a new name, a repeated name, a full list with each of those, saving the evicted name again, and clearing both a filled and an empty table.

@@ -1,7 +1,7 @@
 /*
  * Keeps a short list of recent searches in the histsearch table, capped at ten and read newest
- * first by time. addSearchHistory first loads the current list, uses it to decide whether to evict
- * the oldest entry and whether the name already exists, then updates or inserts.
+ * first by time. addSearchHistory first loads the current list to decide whether to evict the
+ * oldest entry, then updates the row with the same name or, if there is none, inserts a new one.
  * clearSearchHistory removes every entry.
  */
 package com.norlaro.maintain.database;
@@ -53,28 +53,21 @@
 		if (searchHistory.size() >= 10) {
 			db.delete("histsearch", "searchName=?",
 					new String[] { searchHistory.get(9).get("searchName").toString() });
-			searchHistory.remove(9);
 		}
-		for (int i = 0; i < searchHistory.size(); i++) {
-			// A repeated name refreshes its type and time instead of adding a second row, which
-			// moves it to the top of the list.
-			if (searchName.equals(searchHistory.get(i).get("searchName"))) {
-				db.update("histsearch", values, "searchName=?",
-						new String[] { searchHistory.get(i).get("searchName").toString() });
-				return;
-			}
+		// A repeated name refreshes its type and time instead of adding a second row, which
+		// moves it to the top of the list. Only a name that has no row yet is inserted.
+		int updated = db.update("histsearch", values, "searchName=?",
+				new String[] { searchName });
+		if (updated == 0) {
+			db.insert("histsearch", null, values);
 		}
-		db.insert("histsearch", null, values);
 		db.close();
 	}
 
 	public void clearSearchHistory() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("histsearch", null, null, null, null, null, "time desc");
-		while (cursor.moveToNext()) {
-			// Deletes row by row by name until the table is empty.
-			db.delete("histsearch", "searchName=?", new String[] { cursor.getString(0) });
-		}
+		// Without a where clause the delete covers every row.
+		db.delete("histsearch", null, null);
 		db.close();
 	}
 }
